The message lists can only be read one page at a time. A user who has scrolled to the third page and opens a message has no way to see the list brought up to date in place: the caller either starts over at the first page or stitches pages together itself. We want to refresh official, comment, like and system messages as far as the user has already loaded, in order, in one call, and to mark one official message read and get that refreshed list back. A page without an answer must not pass as a complete list. Existing calls keep working unchanged.

Each message request here answers for exactly one page. getMessageList puts the page it is given into the body and returns that page, getMessageNotify does the same with a number, and getMessageHavior picks the comment or the like request by type and falls back to page 1 when no page is given. That is right for scrolling down, where each new page is appended to what is on screen. It is not enough for refreshing what is already there.

The need shows up once something changes in the part already loaded. Marking a message read is the clearest case: the request that does it puts a type, an id or both into the body and hands back the server's answer as Any?, which is no list. To show the new state, the caller has to read the list again, and a list three pages deep takes three calls joined by hand. HomeViewModel maps each trigger to one repository call, so today a refresh there naturally means one page.

I put the joining in the repository, because the page numbering and the request per page already live here. Three new functions cover the lists: getMessageListUpTo, getMessageHaviorUpTo and getMessageNotifyUpTo. Each takes the last page loaded and returns pages 1 to that page as one list. They call the existing one-page functions, so the bodies sent to the server are the same ones it receives now, and no new field or endpoint is involved.

The other way the code suggests is an extra parameter on the existing functions, say a page count with a default. I decide against it. getMessageList takes its page as a String, so counting on from it means parsing it, and a value that does not parse would need a rule that nobody has asked for. getMessageHavior accepts a null page, which makes a start plus a count harder to read still. Separate functions leave the present signatures and results alone.

The loop itself is a private generic helper, joinPages, which takes the last page and a function that fetches one page. It asks in ascending order and appends each answer. Take a last page of 3 where the pages hold 20, 20 and 5 messages. Today getMessageList("3") gives the 5 messages of page 3 only. getMessageListUpTo(3) gives all 45, with those of page 1 first. With a last page of 1 it makes the same single request as getMessageList("1") and returns equal contents.

Two kinds of short answer need different treatment. An empty page means the list has become shorter than it was when the user scrolled, so the helper stops there and returns what it has. If page 2 comes back empty in the example, two requests are made and the 20 messages of page 1 are the result. A null page is different, since the return types allow null for a request without a usable answer. There the helper returns null for the whole call. Handing back 20 messages as if they were the full 45 would make the rest vanish from the screen, while null lets the caller keep the list it holds. Whether the server ever sends null for a page past the end still has to be checked; if it does, a list that has shrunk would come back as null too.

A last page below 1 asks for nothing, so the range is empty and the result is an empty list without any request. I say so in the comment rather than bend the value to 1, because a screen that has loaded no page has nothing to refresh.

For the read mark I add readMessage, which takes the id and the last loaded page, sends the existing request with the id alone, and then returns getMessageListUpTo. The order matters: reading first would return the message as it was before the mark. If marking throws, the exception reaches the caller and no page is read. If it merely yields null, the list is still read and shows whatever state the server holds, which is the honest answer.

The requests run one after another, so a deep list costs one round trip per page. Running them side by side would be quicker, but it would give up stopping at the first empty page. A message that arrives between two requests can also push an item from one page onto the next, so that it appears twice. I leave that alone: removing repeats would depend on how the message classes compare, and dropping a message wrongly is worse than showing one twice.

Tests should pin down the order across three pages, the stop at an empty page with no further request, null when the second page is null, and an empty list with no request for a last page of 0. For getMessageHaviorUpTo, type 1 should reach only the comment request and any other type only the like request, on every page. For readMessage, the marking request should come before the first page request and carry the id without a type.

@@ -84,8 +84,24 @@
         return apiService.clearMessageNum(builder.build()).fetch()
     }
 
+    /**
+     * Marks one official message read, then reads the official messages again as far as they are loaded,
+     * pages 1 to [lastPage], so that the list can be brought up to date in place.
+     */
+    fun readMessage(id: String, lastPage: Int): List<Notify>? {
+        clearMessageListNum(null, id)
+        return getMessageListUpTo(lastPage)
+    }
+
     fun getMessageList(page: String): List<Notify>? =
         apiService.getMessageList(RequestBodyBuilder().put("page", page).build()).fetch()
+
+    /**
+     * The official messages of pages 1 to [lastPage] as one list, to refresh what is already loaded.
+     * Null if any of the pages has no answer.
+     */
+    fun getMessageListUpTo(lastPage: Int): List<Notify>? =
+        joinPages(lastPage) { page -> getMessageList(page.toString()) }
 
     /** Comment messages (type 1) or like messages (any other type), a page at a time. */
     fun getMessageHavior(type: Int?, page: Int?): List<MessageHavior>? {
@@ -93,8 +109,22 @@
         return (if (type == 1) apiService.getPushComment(body) else apiService.getPushHerart(body)).fetch()
     }
 
+    /**
+     * The comment messages (type 1) or like messages (any other type) of pages 1 to [lastPage] as one list,
+     * to refresh what is already loaded. Null if any of the pages has no answer.
+     */
+    fun getMessageHaviorUpTo(type: Int?, lastPage: Int): List<MessageHavior>? =
+        joinPages(lastPage) { page -> getMessageHavior(type, page) }
+
     fun getMessageNotify(page: Int): List<MessageHavior>? =
         apiService.getPushSystem(RequestBodyBuilder().put("page", page.toString()).build()).fetch()
+
+    /**
+     * The system messages of pages 1 to [lastPage] as one list, to refresh what is already loaded.
+     * Null if any of the pages has no answer.
+     */
+    fun getMessageNotifyUpTo(lastPage: Int): List<MessageHavior>? =
+        joinPages(lastPage) { page -> getMessageNotify(page) }
 
     /** The recommended feed; the counts of articles, posts and reviews already shown ask for what follows. */
     fun getHomeRecommend(tag: Int?, article: Int?, review: Int?): List<HomeRecommend>? {
@@ -133,4 +163,21 @@
 
     /** Products, posts, articles and users that a keyword finds. */
     fun search(keyword: String): SearchProduct? = apiService.search(mapOf("keyword" to keyword).toJson().asJsonBody()).fetch()
+
+    /**
+     * Fetches pages 1 to [lastPage] one after another and joins them in page order.
+     *
+     * An empty page is the end of the list, so the pages after it are not asked for. A page without
+     * an answer makes the whole result null, so that a part of the list never passes for all of it.
+     * A [lastPage] below 1 asks for nothing and gives an empty list.
+     */
+    private fun <T> joinPages(lastPage: Int, fetchPage: (Int) -> List<T>?): List<T>? {
+        val joined = mutableListOf<T>()
+        for (page in 1..lastPage) {
+            val items = fetchPage(page) ?: return null
+            if (items.isEmpty()) break
+            joined.addAll(items)
+        }
+        return joined
+    }
 }
